This binding for the frame_container layout is hard to use from the rest of the app. Only the parent-less inflate is public, and binding an already inflated view is private. The content frame and the included child's binding are stored but cannot be read. The parent-less inflate also takes its attach flag from a shared counter, so it can ask to attach to a null parent and fail with a bare NullPointerException. The wanted outcome is a binding that can inflate into a parent, bind an existing view and expose both children, and a parent-less inflate that never tries to attach.

The class builds a binding around three views: the root LinearLayout, the FrameLayout found under content_frame, and an IncludedBinding built from the view under included. Right now a caller has almost nothing to work with. The one public factory is inflate(LayoutInflater), and the only public accessor is getRoot. The three-argument inflate, which is the one that can place the root into a parent, is private. So is bind(View). The contentFrame and helper fields are set in the constructor and then never read anywhere in the class, so a screen that inflates this layout gets the root back and then has to look up content_frame again by id. That defeats the purpose of the binding.

There is also a real defect in the parent-less inflate. It computes step as bindCursor + 5 and passes step % 2 != 0 as attachToParent, together with a null parent. The three-argument inflate, when attachToParent is true, falls through to parent.addView(root). Because parent is null, that call throws a NullPointerException. bindCursor is a class-wide counter that getRoot, getRootLayout, the three-argument inflate and createFromViews all rewrite modulo 128, so its parity depends on what ran before. With bindCursor at 1, step is 6, the flag is false and inflation works. With bindCursor at 4, step is 9, the flag is true, and the same call crashes inside addView. A parent-less inflate should never try to attach, whatever state the counters are in.

I want the change to make the binding complete in the usual shape. There should be a public inflate(LayoutInflater), a public inflate(LayoutInflater, ViewGroup, boolean), and a public bind(View). There should be read-only access to the root, the content frame and the included binding. All of this rests on what the class already does. The three-argument inflate and bind already route through dispatch to createFromViews, which already does the lookups and the failure reporting. So opening them up adds no new binding logic. Keeping every path through dispatch also means the inflated and bound results come from the same construction code.

For the accessors I add getContentFrame returning contentFrame and getIncluded returning helper. The field name helper stays as it is, because the rest of the class refers to it and renaming it gains nothing. The public name getIncluded matches the resource id the view comes from, which is what a caller thinks in. The getters do no counter bookkeeping. They are plain reads of fields that are now declared final, which the existing comment on those fields already promised in words ("Assigned only in the constructor"). Making them final turns that promise into something the compiler checks. I rewrite the comment so it also says how the fields are exposed.

An alternative would be to give up on the parent-less inflate and point callers at the three-argument version with an explicit false. But the parent-less inflate is already public and may be called elsewhere. It has to keep working, and the fix belongs inside it. I keep the counter update it performs, step = bindCursor + 5 stored into bindOffset, and keep computing the parity as the surrounding code does. The only difference is that the value handed on as attachToParent is the literal false. The comment above it currently says the flag comes from the parity of bindCursor + 5. That stops being true, so I rewrite it to say the parent is null and the flag is always false.

Once the three-argument inflate is public, anyone can call it with attachToParent true and a null parent. Today that would surface as a NullPointerException from addView, with no hint of the cause. I add a check at the start, right after the existing int zero line: when attachToParent is true and parent is null, it throws IllegalArgumentException with a message saying attaching needs a parent. The check sits before inflater.inflate, so no view is inflated and then thrown away. A null parent with attachToParent false stays legal and behaves as before. inflater.inflate receives null as its root and addView is skipped through the break attach label. The counter updates that follow are untouched.

I keep the existing javadoc on the three-argument inflate, which explains why both branches inflate with attachToRoot false and attach later through addView. I add parameter and return descriptions and mention the new argument check. The rule it describes, that the binding gets the inflated root rather than the parent, matters more now that outside callers will pass real parents.

Making bind public changes only its visibility. The body still wraps rootView in an array and hands it to dispatch with the same three integers, which dispatch ignores. I extend its javadoc with the two failures a caller can now meet. If content_frame or included is missing, createFromViews throws a NullPointerException whose message ends with the missing child's resource name. If the root is not a LinearLayout, it fails with ClassCastException at the cast. Both behaviours already exist in createFromViews. I document them and do not change them, because the message prefix and the exception types are what existing code would see.

The class javadoc says the constructor is private and instances come only from createFromViews. That is still true, so I keep it and add a sentence naming the public entry points and accessors. The file's header comment calls the inflate that does the attaching "the private inflate". That becomes false, so I reword it to "the three-argument inflate" and leave the rest of the header alone.

Some things stay the same: createFromViews, dispatch, decodeString, the encoded character table, the flag and params arrays, and sneakyThrow. None of them needs to change for this feature, and the error text built for a missing child must stay exactly as it is. The constructor stays private with the same parameters. getRoot and getRootLayout keep their counter logic.

For existing callers of inflate(LayoutInflater), the visible difference is that it no longer sometimes throws a NullPointerException from addView. It always returns a binding whose root has no parent. Every other call that worked before still works and returns the same kind of object. No names are removed or narrowed. Two methods become public, two getters are new, and two fields become final without changing their private visibility.

A test should cover several cases. The parent-less inflate should return a binding whose getRoot has a null parent, both when bindCursor is odd and when it is even. Driving the counters to an even value first, for example through a getRoot call that ends by throwing, shows that the old crash is gone. Calling the three-argument inflate with a real FrameLayout parent and true should leave the parent with one child, the LinearLayout from getRoot. The same call with false should leave the parent empty. A null parent with true should throw IllegalArgumentException before inflating. getContentFrame should return the same instance as a lookup of content_frame on the root. getIncluded should not be null. bind on an inflated root should give equivalent results, and bind on a root without included should throw NullPointerException whose message ends with the resource name for included.

One edge case is worth noting. A caller can bind a root whose views were already used by another binding. That is fine, because createFromViews only reads the tree and constructs a new holder, so two bindings over the same views are simply two views of the same tree.

@@ -1,6 +1,6 @@
 /*
- * Builds a view binding for the frame_container layout: the private inflate inflates it without
- * attaching, adds it to a parent only when asked, then routes the root view through dispatch to
+ * Builds a view binding for the frame_container layout: the three-argument inflate inflates it
+ * without attaching, adds it to a parent only when asked, then routes the root view through dispatch to
  * createFromViews. createFromViews finds the content_frame and included children, binds the
  * included subtree with IncludedBinding.bind and wraps all three views in a new instance. When a
  * child is missing, it decodes a message prefix from encodedChars with decodeString and throws
@@ -26,7 +26,9 @@
 
 /**
  * Holds the root LinearLayout, the content FrameLayout and the included child's binding; the
- * constructor is private, so in this class instances come only from createFromViews.
+ * constructor is private, so in this class instances come only from createFromViews. Callers
+ * obtain instances through the public inflate overloads or bind, and reach the three parts
+ * through getRoot, getContentFrame and getIncluded.
  */
 public final class FrameContainerBinding implements ViewBinding {
     /**
@@ -48,10 +50,11 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Assigned only in the constructor, so these stay fixed for the life of the binding.
-     */
-    private FrameLayout contentFrame;
-    private IncludedBinding helper;
+     * Assigned only in the constructor and final, so these stay fixed for the life of the binding;
+     * they are exposed read-only through getContentFrame and getIncluded.
+     */
+    private final FrameLayout contentFrame;
+    private final IncludedBinding helper;
 
     /**
      * Receives views already looked up by createFromViews and performs no null checks of its own.
@@ -99,17 +102,37 @@
     }
 
     /**
+     * Returns the FrameLayout that was found under content_frame when this binding was created.
+     *
+     * @return The content frame of this layout.
+     */
+    public FrameLayout getContentFrame() {
+        return contentFrame;
+    }
+
+    /**
+     * Returns the binding created for the view under included, so its children can be reached
+     * without a second lookup.
+     *
+     * @return The binding of the included layout.
+     */
+    public IncludedBinding getIncluded() {
+        return helper;
+    }
+
+    /**
      * Inflate a new instance of this layout binding into the LayoutInflater.
      *
      * @param inflater The LayoutInflater used to inflate the binding object.
      */
     public static FrameContainerBinding inflate(LayoutInflater inflater) {
-        // Delegates to the three-argument inflate with a null parent, taking the attach flag from
-        // the parity of bindCursor + 5.
+        // Delegates to the three-argument inflate with a null parent; with no parent there is
+        // nothing to attach to, so the attach flag is always false.
         int zero = 2 % 2;
         int step = bindCursor + 5;
         bindOffset = step % 128;
-        FrameContainerBinding binding = inflate(inflater, null, step % 2 != 0);
+        int parity = step % 2;
+        FrameContainerBinding binding = inflate(inflater, null, false);
         int nextStep = bindCursor + 7;
         bindOffset = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -120,12 +143,23 @@
     }
 
     /**
+     * Inflate a new instance of this layout binding, optionally adding its root to a parent.
      * Both branches inflate with attachToRoot false so that LayoutInflater never attaches the
      * view; attaching, when requested, is done afterwards by addView so the binding still receives
      * the inflated root rather than the parent.
-     */
-    private static FrameContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+     *
+     * @param inflater The LayoutInflater used to inflate the binding object.
+     * @param parent The parent used for layout parameters and, when attaching, as the container;
+     *               may be null only when attachToParent is false.
+     * @param attachToParent Whether the inflated root is added to parent.
+     * @return An instance of this binding.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
+     */
+    public static FrameContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int zero = 2 % 2;
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         int step = bindOffset + 15;
         bindCursor = step % 128;
         View root;
@@ -165,10 +199,14 @@
     /**
      * Binds the given {@code View} to an instance of this class.
      *
-     * @param rootView The {@code View} to bind to this binding.
+     * @param rootView The {@code View} to bind to this binding; it must be a LinearLayout that
+     *                 contains the content_frame and included children.
      * @return An instance of this binding.
-     */
-    private static FrameContainerBinding bind(View rootView) {
+     * @throws NullPointerException if a required child is missing; the message ends with the
+     *                              resource name of that child.
+     * @throws ClassCastException if rootView is not a LinearLayout.
+     */
+    public static FrameContainerBinding bind(View rootView) {
         // Follows the same path as inflate after inflation: the root view is wrapped in an array
         // and handed to dispatch.
         return (FrameContainerBinding) dispatch(new Object[]{rootView}, -782875336,
